The interstitial provider keeps its request settings (opacity, layer, and the four context values packed into "ctx") as fields that persist across every request it builds. Once a title or category is set for one ad, it silently carries into every later ad request, and nothing returns the provider to its starting state. Code that drives the provider also cannot read back what it set or see the packed context it will send. Callers need to be able to inspect the current settings and the resulting context value, and to put everything back to the starting defaults between ads. The request format must stay exactly as it is.

The provider holds six request settings as instance fields: `transparent` and `hierarchy` start at 1, and `pty`, `title`, `duration` and `category` start empty. `buildParams` reads them every time a URL is built. It puts `opac` and `zix` into the base parameter map and concatenates the four strings into a single `ctx` value of the form "pty=…&tt=…&dur=…&ca=…". The only way to touch these fields from outside is through the setters, and the system that owns the provider calls `setCategory` and `setTitle` on it after a cast.

The need comes from the fact that the settings live on the provider. A value set for one ad stays there until someone overwrites it. Suppose the owning code sets title "Sale" and category "shoes" for one ad, and the next ad needs no title or category. It has no way to clear them except by calling each setter with an empty string. That means it has to know the starting value of every field, including the float and int ones. Under the present lines, the next request carries ctx "pty=&tt=Sale&dur=&ca=shoes", with `opac` still whatever was last set. There are also no getters, so the owner cannot check what it is about to send or decide whether anything needs clearing.

I want three things. Named starting values, so the defaults are written once and not repeated as bare literals. A single method that returns all six settings to those values. Getters for each setting, plus a public way to see the exact ctx string that the next request will carry. The request parameters themselves must not change: the same keys, the same values and the same packing order, because the server parses `ctx` in that shape.

For the defaults, I add private constants `DEFAULT_TRANSPARENT` (1), `DEFAULT_HIERARCHY` (1) and `DEFAULT_TEXT` (the empty string). The field initialisers then refer to them. With one shared text default, the four context strings provably start and reset to the same thing. The initial values are identical to today's, so a freshly constructed provider behaves exactly as before. The comment on the four string fields says an unset one still appears in ctx as, for example, "tt=". That stays true, and I extend it to say `resetSettings` empties them again.

The reset method, `resetSettings`, assigns each of the six fields its constant. I considered whether it should also clear `extras`. I decided it should not. `extras` is not a request setting but response state that `fillFromJson` replaces on every call with a fresh map, so each model already gets its own. Clearing it in a settings reset would mix two different concerns. It could also surprise code in the package that reads that field, since it is package-private and may be used elsewhere.

For the packed context, I move the concatenation out of `buildParams` into a public `getPackedContext()` that returns the same expression, and `buildParams` puts its result under "ctx". The expression is copied unchanged: "pty=" + pty + AMPERSAND + "tt=" + title + AMPERSAND + "dur=" + duration + AMPERSAND + "ca=" + category. The value sent is therefore byte-for-byte what it is today. The example comment that sat above the `map.put` line moves onto the new method, where it describes the method's return value. I avoid the plainer name `getContext`, because "context" is a heavily used name and a base class or platform type could plausibly define one. A more specific name keeps overriding accidents off the table.

An alternative the code itself suggests is to escape or validate the four values, because a title containing "&" or "=" would confuse whoever splits `ctx`. That is a real concern, but it changes what the server receives for such values. It belongs to a separate decision about the wire format, not to making the settings inspectable and resettable. Another alternative is to build a fresh settings object per request. That would break the existing pattern where the owner calls setters on the provider before requesting, which callers clearly rely on.

The getters simply return the fields: `getTransparent` as float, `getHierarchy` as int, and the four strings as String. I place each one just before its setter, except `getTransparent`, which goes just after `setTransparent`, so the pairs read together. The reset method goes after `setTransparent`, the last setter. None of the setter signatures change, so the owner's existing `setCategory` and `setTitle` calls compile and behave as they do now. The test that constructs the provider with no arguments is unaffected, because the constructor and initial state are the same.

As a worked example with the new lines, start with a fresh provider. `getPackedContext()` returns "pty=&tt=&dur=&ca=", `getTransparent()` returns 1.0 and `getHierarchy()` returns 1. After `setPty("a")`, `setTitle("b")`, `setDuration("5")`, `setCategory("c")` and `setTransparent(0.5f)`, `getPackedContext()` returns "pty=a&tt=b&dur=5&ca=c". A request built then carries that `ctx` with `opac` 0.5 and `zix` 1, just as the same settings produce today. After `resetSettings()`, the context goes back to "pty=&tt=&dur=&ca=" and `getTransparent()` to 1.0. The next request is indistinguishable from one built by a brand-new provider.

One edge case is null. A caller can pass null to `setTitle`, and today that becomes "tt=null" in ctx through string concatenation. `getPackedContext` keeps that behaviour because it is the same expression, and `getTitle` returns null. I do not change it, since doing so would alter what is sent for that input. `resetSettings` does replace such a null with the empty default, which is what a reset should do.

Concurrency stays as it is. The fields are plain and unsynchronised, and a reset racing with `buildParams` on another thread could produce a mixed request, exactly as a racing setter can today. The provider does not claim thread safety, and adding it is a separate matter.

The class header comment says the settings apply to every request until changed. I extend that sentence to mention that they can also be reset with `resetSettings`, and that each can be read back and `getPackedContext` shows the ctx they pack. That way the overview stays accurate about the new public surface.

A test should pin down several things. First, a fresh provider's `getPackedContext()` equals "pty=&tt=&dur=&ca=". Second, after the four string setters it equals "pty=a&tt=b&dur=5&ca=c", and the map from `getParams` has that same string under "ctx". Third, each getter returns what its setter stored. Fourth, after `resetSettings()` every getter returns its starting value and the context is back to the empty form. A last check should show that `resetSettings` leaves a model's extras from an earlier `fillFromJson` untouched.

@@ -2,7 +2,8 @@
  * Builds interstitial ad request URLs and reads interstitial responses into an InterstitialModel.
  * buildParams adds opacity, layer and a packed "ctx" string to MunionProvider's base parameters,
  * and newRequest wraps buildUrl's result in an InterstitialRequest. The request settings are
- * fields on the provider, so they apply to every request it builds until changed. fillFromJson
+ * fields on the provider, so they apply to every request it builds until changed or reset with
+ * resetSettings; each can be read back, and getPackedContext shows the ctx they pack. fillFromJson
  * copies "ru" as the URL, flattens "ca" into the model's params and "rt" into its extras.
  */
 package com.taobao.munion.controller.interstitial;
@@ -27,16 +28,22 @@
      */
     private static final String AMPERSAND = "&";
     private static final String EQUALS_SIGN = "=";
-    private float transparent = 1;
-    private int hierarchy = 1;
     /**
-     * Each of these four starts empty, so an unset one still appears in ctx, for example as "tt="
-     * with nothing after it.
+     * Values every request setting starts with and returns to on resetSettings.
      */
-    private String pty = "";
-    private String title = "";
-    private String duration = "";
-    private String category = "";
+    private static final float DEFAULT_TRANSPARENT = 1;
+    private static final int DEFAULT_HIERARCHY = 1;
+    private static final String DEFAULT_TEXT = "";
+    private float transparent = DEFAULT_TRANSPARENT;
+    private int hierarchy = DEFAULT_HIERARCHY;
+    /**
+     * Each of these four starts empty, and is emptied again by resetSettings, so an unset one
+     * still appears in ctx, for example as "tt=" with nothing after it.
+     */
+    private String pty = DEFAULT_TEXT;
+    private String title = DEFAULT_TEXT;
+    private String duration = DEFAULT_TEXT;
+    private String category = DEFAULT_TEXT;
     /**
      * Replaced on each fillFromJson call, so every model is given its own map holding only the
      * keys of its response.
@@ -57,30 +64,57 @@
         Map map = super.getParams(model);
         map.put("opac", transparent);
         map.put("zix", hierarchy);
-        // Example: pty "a", title "b", duration "5" and category "c" give "pty=a&tt=b&dur=5&ca=c",
-        // sent as one parameter value.
-        map.put("ctx", "pty=" + pty + AMPERSAND + "tt=" + title + AMPERSAND + "dur=" + duration + AMPERSAND + "ca=" + category);
+        map.put("ctx", getPackedContext());
         return map;
+    }
+
+    /**
+     * Returns the packed "ctx" value the next request will carry, built from the current settings.
+     * Example: pty "a", title "b", duration "5" and category "c" give "pty=a&tt=b&dur=5&ca=c",
+     * sent as one parameter value.
+     */
+    public String getPackedContext() {
+        return "pty=" + pty + AMPERSAND + "tt=" + title + AMPERSAND + "dur=" + duration + AMPERSAND + "ca=" + category;
     }
 
     public HttpRequest createRequest(InterstitialModel model, JsonCallback callback) throws AdException {
         return new InterstitialRequest(buildUrl(model), callback);
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    public int getHierarchy() {
+        return hierarchy;
+    }
+
     public void setHierarchy(int hierarchy) {
         this.hierarchy = hierarchy;
     }
 
+    public String getPty() {
+        return pty;
+    }
+
     public void setPty(String pty) {
         this.pty = pty;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -89,6 +123,23 @@
 
     public void setTransparent(float transparent) {
         this.transparent = transparent;
+    }
+
+    public float getTransparent() {
+        return transparent;
+    }
+
+    /**
+     * Returns every request setting to its starting value, so settings made for one ad do not
+     * carry into the requests built after it. Extras read from earlier responses are left alone.
+     */
+    public void resetSettings() {
+        this.transparent = DEFAULT_TRANSPARENT;
+        this.hierarchy = DEFAULT_HIERARCHY;
+        this.pty = DEFAULT_TEXT;
+        this.title = DEFAULT_TEXT;
+        this.duration = DEFAULT_TEXT;
+        this.category = DEFAULT_TEXT;
     }
 
     @Override
